The permissions tests only cover the path where POP_Perm is confirmed with Set. Nothing checks that leaving the window with Back discards what was ticked or picked. The file's mode, its group and the rows must stay as they were. Opening Permissions again must start from the file's real mode, not from the switches left behind. A regression there would silently change files or mislead the user.

In permissionsChangeModeAndGroup, the folder's sticky switch is ticked and LIB_PERM shows "drwxr-xr-x > drwxr-xr-t". Then the test calls app.retour() and goes on to the file. After that Back it asserts nothing. Everything else in that test goes through the Set button, and the toast and the disk checks only cover a confirmed change. So no line in the file says that dismissing the window is harmless. That is the case where a bug would do the most quiet damage. One example is a listener that applies each switch at once. Another is a popup that keeps its switch state between openings.

I want two things. First, right after the existing Back, I check that the window in front is "Main" again and that the folder d still has mode rwxr-xr-x on disk. That makes the existing step prove something. Second, I add a dedicated test on a plain file that changes more than one thing before dismissing. I could have stretched the existing test further, but it already ends in a Set that rewrites the mode and gid. Mixing a dismissed edit into it would make a failure hard to read. A separate test keeps "Back changes nothing" apart from "Set applies the change."

The new test builds f.txt with rw-r--r-- and records its unix:gid before the app starts. It clicks BTN_Attr so the rows show modes, which gives "-rw-r--r-- f.txt". Then it opens Permissions on row 1 and ticks write in INTER_GROUP and INTER_OTHER. Index 2 is write, as the existing test's comment says for the group. LIB_PERM should then read "-rw-r--r-- > -rw-rw-rw-". It also picks the second CB_GROUP entry, which the other test shows means system, before pressing Back. Afterwards the front window must be Main, and the rows must still read "-rw-r--r-- f.txt". On disk, mode(f) must still be "rw-r--r--" and the gid must equal the recorded value.

Then the test reopens Permissions on the same row. Left-over state would show up here. A fresh window must show "-rw-r--r-- > -rw-r--r--" and coches must give "rw- r-- r-- ---". The group spinner must be back on "0: root", which the existing test already shows is the starting selection for a file made this way. If the popup reused its switches, LIB_PERM would start at "-rw-rw-rw-" on the right side and the coches string would read "rw- rw- rw- ---". The test would catch that immediately.

Comparing the gid as the Object returned by Files.getAttribute avoids assuming which group the temporary folder gets. The test uses only helpers and driver calls the file already has, so it needs no new import. I do not assert anything about toasts. Another action could leave one behind, and the disk and screen checks already decide the question.

@@ -233,6 +233,9 @@
         app.cocher("INTER_STICKY", 1);
         assertEquals("a folder stays a folder", "drwxr-xr-x > drwxr-xr-t", app.texte("LIB_PERM"));
         app.retour();
+        // Back closes POP_Perm without Set, so the folder keeps its mode on disk.
+        assertEquals("Main", app.fenetreDevant().getNom());
+        assertEquals("rwxr-xr-x", mode(new File(work, "d")));
 
         app.appuiLongLigne("ZR_ITEM", 2);
         app.choisirDansMenu("Permissions");
@@ -265,6 +268,38 @@
         assertEquals(1000, Files.getAttribute(f.toPath(), "unix:gid"));
     }
 
+    /** Back closes POP_Perm without Set: disk and rows keep the old mode and group, and reopening shows them again. */
+    @Test
+    public void permissionsDismissedWithoutSetChangeNothing() throws Exception {
+        File work = temp.newFolder("work");
+        File f = fichier(work, "f.txt", "x\n", "rw-r--r--");
+        Object gid = Files.getAttribute(f.toPath(), "unix:gid");
+        AppDriver app = AppDriver.demarrerDans(temp.getRoot(), work);
+        app.cliquer("BTN_Attr"); // the attribute column shows the mode
+        assertEquals(Arrays.asList("-rw-r--r-- f.txt"), lignes(app));
+
+        app.appuiLongLigne("ZR_ITEM", 1);
+        app.choisirDansMenu("Permissions");
+        // Index 2 of INTER_GROUP and INTER_OTHER is the write switch.
+        app.cocher("INTER_GROUP", 2);
+        app.cocher("INTER_OTHER", 2);
+        assertEquals("-rw-r--r-- > -rw-rw-rw-", app.texte("LIB_PERM"));
+        app.choisirLigne("CB_GROUP", 2);
+        app.retour();
+
+        assertEquals("Main", app.fenetreDevant().getNom());
+        assertEquals(Arrays.asList("-rw-r--r-- f.txt"), lignes(app));
+        assertEquals("rw-r--r--", mode(f));
+        assertEquals("the group picked before Back is not applied", gid, Files.getAttribute(f.toPath(), "unix:gid"));
+
+        // Reopening starts from the file's mode, not from the switches left before Back.
+        app.appuiLongLigne("ZR_ITEM", 1);
+        app.choisirDansMenu("Permissions");
+        assertEquals("-rw-r--r-- > -rw-r--r--", app.texte("LIB_PERM"));
+        assertEquals("rw- r-- r-- ---", coches(app));
+        assertEquals("0: root", ((Spinner) app.vue("CB_GROUP")).getSelectedItem());
+    }
+
     // ----- helpers -----
 
     private static File dossier(File parent, String nom) {
